Updates from the device client can fail to reach the screen. Events are handled directly on whatever thread the client reports them from, which is probably its network thread. Connection icon and DO row changes should always be applied on the main thread, in the order the events arrive.

Today the DeviceEventHandler registered in RegisterCallBack stores the sender on myHandle and then calls myHandle.handleMessage(msg) itself, on the caller's thread. A Handler is being used, but nothing is ever posted to it. The device client probably raises Connected, ReceiveData and ConnectedNotify from its socket thread. In that case server_lj.setImageResource, imageDO1.setImageResource and fStatus.setText all run off the main thread. Take a 0x05 control echo for DO1 that arrives on a worker thread. The view call throws CalledFromWrongThreadException inside handleMessage's try, the exception is only printed, and the row never repaints. Because cmdDOStatus_DO1 is only assigned after the image and text calls, it is not updated either. There is also a second problem: the sender lives in one shared field. Two events from different threads can interleave, and RegPackageResponse can then cast the wrong sender.

I want both the sender assignment and the message handling to run together inside a single Runnable posted to myHandle. myHandle is created during activity construction, so it is bound to the main looper. Posting keeps the events in arrival order and makes the setObject/handleMessage pair atomic with respect to other events, so MyHandle and its object field stay as they are. Using sendMessage with the sender packed into msg.obj would also work. However, it would change what handleMessage expects in msg.obj, and that expectation is documented as always being a DeviceEventArgs.

Once delivery is deferred, a Runnable can still be queued when the user leaves. onDestroy therefore has to drop pending work with myHandle.removeCallbacksAndMessages(null), right after clearing the event handler and before RemoveAll. The Runnable also checks isDestroyed() first, as RegisterCallBack already does, in case one slips in between. sender and msg become final so that the inner class can capture them.

A test should raise a ReceiveData event carrying a 0x05 reply for DO1/Open from a background thread. After the main looper idles, it should see imageDO1 showing icon_close, fStatus showing "开", and cmdDOStatus_DO1 set to Open. A second test should post an event and destroy the activity before the looper runs, and confirm that nothing is handled.

@@ -274,13 +274,23 @@
         // is not missed.
         deviceClientListener.setDeviceEventHandler(new DeviceEventHandler() {
             @Override
-            public void DeviceEventArgs(Object sender, EventExtension.DeviceEventArgs eventArgs) {
-                // A pooled Message carries the event args; the sender is stored on the handler
-                // first, because handleMessage reads it for RegPackageResponse.
-                Message msg = Message.obtain();
+            public void DeviceEventArgs(final Object sender, EventExtension.DeviceEventArgs eventArgs) {
+                // A pooled Message carries the event args. Events probably come from the client's
+                // socket thread, so handling is posted to the main thread; the sender is stored on
+                // the handler in the same step, because handleMessage reads it for
+                // RegPackageResponse and a later event must not replace it in between.
+                final Message msg = Message.obtain();
                 msg.obj = eventArgs;
-                SandTableActivity.this.myHandle.setObject(sender);
-                SandTableActivity.this.myHandle.handleMessage(msg);
+                SandTableActivity.this.myHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SandTableActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        SandTableActivity.this.myHandle.setObject(sender);
+                        SandTableActivity.this.myHandle.handleMessage(msg);
+                    }
+                });
             }
         });
         InitDeviceClient();
@@ -342,8 +352,10 @@
     @Override
     protected void onDestroy() {
         // The handler is cleared before the clients are removed, so this activity stops receiving
-        // events before its connections are torn down.
+        // events before its connections are torn down; events already queued for the main thread
+        // are dropped as well.
         deviceClientListener.setDeviceEventHandler(null);
+        myHandle.removeCallbacksAndMessages(null);
         deviceClientListener.RemoveAll();
         super.onDestroy();
     }
